The dialog builder has a manual line-wrapping path for the message, but nothing outside the class can turn it on. The flag that enables it can't be set, and the wrap width is a fixed constant, so callers always get the TextView's own wrapping. Even if the path were reachable, it would break on anything but a plain String, because the message is cast. Callers should be able to switch this wrapping on and choose the wrap width, for any kind of message text. Turning it on must never leave the dialog stuck or crash.

Today `create()` has two ways of filling the message TextView. If `wrapText` is false it calls `textView.setText(message)` and lets the view lay the text out. If it is true it clears the view and builds the text itself. It measures the message with `textPaint.breakText(chSequence, true, tvWidth, null)`, where `tvWidth` is display density times `textWidth`. It then appends spans of that size, adding a newline after each span except the last one that holds no newline past its first character.

`wrapText` starts out false and has no setter. `textWidth` is a final field fixed at 236.01999f. So the whole wrapping branch is dead code for callers. A caller such as the activity code only has `new CustomDialog.Builder(this)` and the existing setters. It cannot ask for wrapping and cannot pick a width.

The branch also starts with `String chSequence = (String) message;`. `setMessage` takes a CharSequence, so anyone passing a SpannedString or a StringBuilder with wrapping on would get a ClassCastException. That cast only holds today because the branch is unreachable. Making the branch reachable means the cast has to go as well.

I want two chaining setters in the same style as `setMessage` and the button setters: one that turns wrapping on or off, and one that sets the wrap width. The width stays in density-independent units, because `create()` already multiplies it by `getDisplayMetrics().density`. A caller should think in the same units the existing default uses.

The current value becomes a named default that the field starts from, so behaviour without the setter stays exactly what the branch would compute now. For example, density 2.0 still gives about 472.04 pixels. The field loses its `final` so the setter can change it, and its comment is updated to point at the default.

I considered letting callers pass a pixel width instead. That would bypass the density step the code already does and would make the same call look different on different screens, so I keep the existing unit. I also considered removing the wrapping branch and relying on the TextView alone. But the branch does something the view does not: it breaks exactly at the measured width and keeps explicit newlines. The gap is only that nobody can reach it.

The cast becomes `message.toString()`. That accepts any CharSequence. The cost is that spans are lost on the wrapping path, since the text is appended piece by piece as plain strings anyway. I say so in the comment that replaces the old one, which claimed the message had to be a String.

The width setter needs a guard. If `tvWidth` were 0, `breakText` would return 0 for a non-empty string. The check `chSequence.length() <= count` would then be false, and `indexOf` on an empty substring gives -1, so the else branch appends an empty substring and a newline. `chSequence` never shrinks, and the loop runs forever while growing the TextView.

So the setter rejects anything that is not greater than 0, written as `!(widthDp > 0)` so that NaN is rejected too. It throws IllegalArgumentException. The same hang can happen with a positive but tiny width when even the first character does not fit. So right after `breakText` the loop raises `count` to at least 1. Each pass then consumes at least one character. At normal widths `breakText` already returns at least 1, so nothing changes there.

Here is a worked example, assuming 12 characters fit in the measured width. A 30-character message with no newlines, with wrapping on, comes out as 12 characters, a newline, 12 characters, a newline, and the last 6 characters. Under the present lines the same builder cannot enable wrapping at all, so the 30 characters go straight to `setText`.

A second example uses `setWrapWidth(118.01f)` on a density-2.0 display. That gives `tvWidth` of about 236.02 pixels, half the default, so the same message breaks into shorter lines. A width of 0 now fails at the setter call rather than hanging in `create()`.

Nothing else in `create()` changes. The button row, the custom view area, gravity and background handling stay as they are. Builders that never call the new setters behave exactly as before, because `wrapText` stays false by default. The file header comment gets a short mention that the builder also collects optional wrapping settings.

A test should pin down several things. Wrapping off still hands the exact message object to the TextView. Wrapping on with a SpannedString no longer throws. A zero, negative or NaN width is rejected. A width narrower than one glyph still terminates, giving one character per line.

@@ -1,6 +1,7 @@
 /*
  * Builds a titleless dialog from the calldialog layout. Builder collects the message, background,
- * button texts and listeners, and create() inflates the layout. It then shows or hides the button
+ * button texts and listeners and optional wrapping of the message, and create() inflates the
+ * layout. It then shows or hides the button
  * row, each button, and the message or custom-view area, and returns a CustomDialog. Button clicks
  * go through the Positive, Neutral and NegativeButtonListener classes, which keep the builder and
  * read its listener fields when clicked. CustomDialog tracks whether it is showing, so repeated
@@ -99,14 +100,19 @@
 		private View dialogView;
 	
 		/**
-		 * Wrap width before scaling; create() multiplies it by display density, e.g. density 2.0
-		 * gives about 472.04 pixels.
-		 */
-		private final float textWidth = 236.01999f;
+		 * Default wrap width in density-independent pixels, used until setWrapWidth() changes it.
+		 */
+		private static final float DEFAULT_TEXT_WIDTH = 236.01999f;
+	
+		/**
+		 * Wrap width before scaling; create() multiplies it by display density, e.g. the default
+		 * with density 2.0 gives about 472.04 pixels.
+		 */
+		private float textWidth = DEFAULT_TEXT_WIDTH;
 	
 		/**
 		 * When true, create() splits the message into lines itself instead of handing it straight
-		 * to the TextView.
+		 * to the TextView. Off by default; setWrapText() turns it on.
 		 */
 		private boolean wrapText = false;
 	
@@ -122,6 +128,29 @@
 
 		public final Builder setMessage(CharSequence message) {
 			this.message = message;
+		
+			return this;
+		}
+	
+		/**
+		 * Turns manual line wrapping of the message in create() on or off. When off, the message
+		 * goes to the TextView unchanged.
+		 */
+		public final Builder setWrapText(boolean wrapText) {
+			this.wrapText = wrapText;
+		
+			return this;
+		}
+	
+		/**
+		 * Sets the wrap width in density-independent pixels; it is only used while wrapping is on.
+		 * The width must be greater than 0.
+		 */
+		public final Builder setWrapWidth(float widthDp) {
+			if (!(widthDp > 0)) {
+				throw new IllegalArgumentException("wrap width must be greater than 0");
+			}
+			this.textWidth = widthDp;
 		
 			return this;
 		}
@@ -203,8 +232,8 @@
 				textView.setText("");
 
 				if (wrapText) {
-					// Wrapping needs the message to be a String, since it is cast here.
-					String chSequence = (String) message;
+					// Any CharSequence is accepted; styling such as spans is dropped while wrapping.
+					String chSequence = message.toString();
 				
 					// 의도 : 긴 문자는 개행처리를 한다.
 					// 분석 : 개행 문자로 넘어온 것들과 해석된 문자를 함꼐 처리한다.
@@ -223,6 +252,12 @@
 					// newline appends 12 characters and a newline, then repeats on the other 18.
 					while (chSequence.length() > 0) {
 						int count = textPaint.breakText(chSequence, true, tvWidth, null);
+					
+						// A narrow wrap width may fit no character at all; take one anyway so the
+						// loop always advances.
+						if (count < 1) {
+							count = 1;
+						}
 					
 						// The remainder fits on one line, so it is appended without a trailing
 						// newline and the loop ends.
